The PLP Koin modules are split only by layer. A host app or test that needs just the vehicle courtesy screens must still register every accessories view model and use case, and the reverse is also true. A forbidden feature therefore stays injectable.

It should be possible to register the accessories feature or the vehicle courtesy feature on its own beside the existing data module, from Kotlin and from Java. Either one should bring the terms and membership definitions with it. Hosts that load today's view model, use case and data modules must keep resolving exactly the same types.

The view model module and the use case module each put every PLP feature into one flat block. `vmPLPModules` registers four view models: one for accessories, one for the terms dialog and two for vehicle courtesy. `domainPLPModules` registers eleven use cases in the same mixed way, with `GetVehicleCourtesyUseCase` sitting between the terms URL use case and the `IsPLPEnabledUseCase` check. The smallest thing a host can load is a whole layer, so no combination of these modules gives it a single feature.

Koin creates objects only on request, so the extra registrations cost little at runtime. The problem is what they permit. A host that shows only vehicle courtesy still has `PLPAccessoriesViewModel` and `SavePLPAccessoriesDataUseCase` available, and a stray injection of either is not stopped by the module setup. A check that walks every definition in the module also has to satisfy the accessories constructors, even when the host never opens that screen.

I want the feature boundary to exist in the code once and both cuts to be built from it. Private extension functions on `Module` do this: `membershipUseCases`, `accessoriesUseCases` and `vehicleCourtesyUseCases` for the domain layer, and three matching functions for the view models. Inside such a function, `factory`, `bind` and `viewModel` have the same receiver as inside a `module` block, so each definition keeps its present form. The layer modules call all three functions of their layer, while a feature module calls the membership functions plus its own.

The obvious alternative is to turn each feature into its own `Module` and have the layer modules pull those in. That depends on module inclusion, which not every Koin release offers, and I would have to check which release the project uses. Returning lists of modules instead is no better, because `getVmPLPModules` and `getDomainPLPModules` promise a single `Module` and their callers probably pass it on as one. Copying the definitions into two extra modules would work, but a constructor change would then need the same correction in several places.

The terms dialog and the membership checks belong to neither feature alone. `ConfirmPLPTermsAndConditionUseCase`, `GetPLPTermsAndConditionsUrlUseCase`, `IsPLPEnabledUseCase` and `IIsPLPMemberUseCase` describe the programme as a whole, and either feature probably has to ask about them before it shows anything. I therefore put them in a membership group that both feature modules include. As a consequence, the two feature modules overlap, and loading them together declares those definitions twice. Depending on its version and settings, Koin may reject that or let the later definition win, so the KDoc tells a host that wants both features to use the layer modules.

The data layer stays out of the feature modules. `PLPRepository` is a `single` in `dataPLPModules`, and redeclaring it per feature would bring the same overlap to objects that are meant to be shared. A host loads the feature module next to `dataPLPModules`, just as it loads the view model and use case modules next to it today. Anything the constructors need from outside these modules must still be supplied by the host.

Two requests show the difference. Suppose a host wants only vehicle courtesy and something asks for `IIsPLPAccessoriesEnabledUseCase`. At present the host has to load `domainPLPModules`, so Koin returns a new `IsPLPAccessoriesEnabledUseCase`. With `vehicleCourtesyPLPModules` and `dataPLPModules` loaded, the same request fails because no definition exists, which is the separation I am after. A request for `IIsVehicleCourtesyEnabledUseCase` returns a new `IsVehicleCourtesyEnabledUseCase` in both setups, provided its one argument can be resolved.

For hosts that keep the layer modules, the set of definitions is identical: four view models and eleven use cases. Only their registration order changes, and that does not affect a lookup by type when each type is declared once. I also keep an existing asymmetry. `IIsPLPMemberUseCase` and `IIsVehicleCourtesyEnabledUseCase` are registered with the interface as type parameter, so the concrete classes behind them cannot be injected directly. Binding both types would widen what callers can inject, which is a separate decision. The two definitions no longer stand on neighbouring lines, so the comment that says the same holds on the next line has to be split between them.

The new properties follow the convention already used here. `vehicleCourtesyPLPModules` would by default produce a JVM getter with the same signature as the function `getVehicleCourtesyPLPModules`, so its getter is renamed through `@get:JvmName`, and `accessoriesPLPModules` gets the same treatment. Both functions return the object held by the property, which keeps the existing KDoc above the functions true for them too.

One assumption needs checking: that no constructor in one feature takes a use case from the other. Every argument is a bare `get()`, so the definitions do not reveal the types. A test should load each feature module with `dataPLPModules` and stand-ins for the external dependencies, then resolve every definition in it. It should also confirm that `PLPAccessoriesViewModel` has no definition in the vehicle courtesy setup, that `VehicleCourtesyViewModel` has none in the accessories setup, and that the layer modules still resolve all fifteen definitions.

@@ -1,5 +1,6 @@
 /*
- * Declares the PLP Koin modules for view models, use cases and the data layer, each also reachable
+ * Declares the PLP Koin modules by layer (view models, use cases, data) and, for a host that needs
+ * only one of them, by feature (accessories, vehicle courtesy). Each module is also reachable
  * through a plain function and, for Java callers, a renamed property getter. Koin resolves every
  * get() by type when a definition is first requested, so each constructor argument must be
  * declared in some loaded module, including the loyalty definitions this file does not declare.
@@ -42,10 +43,22 @@
  */
 @get:JvmName("vmPLPModulesValue")
 val vmPLPModules = module {
+    membershipViewModels()
+    accessoriesViewModels()
+    vehicleCourtesyViewModels()
+}
+
+private fun Module.accessoriesViewModels() {
     // viewModel gives one instance per owner; the three get() calls are resolved by type in
     // constructor order.
     viewModel { PLPAccessoriesViewModel(get(), get(), get()) }
+}
+
+private fun Module.membershipViewModels() {
     viewModel { PLPTermsAndConditionsDialogViewModel(get()) }
+}
+
+private fun Module.vehicleCourtesyViewModels() {
     viewModel { VehicleCourtesyViewModel(get()) }
     viewModel { DealerAppointmentVehicleCourtesyViewModel(get()) }
 }
@@ -56,21 +69,34 @@
  */
 @get:JvmName("domainPLPModulesValue")
 val domainPLPModules = module {
+    membershipUseCases()
+    accessoriesUseCases()
+    vehicleCourtesyUseCases()
+}
+
+private fun Module.membershipUseCases() {
     // bind registers the same factory under a second type, so injecting either the class or
     // IConfirmPLPTermsAndConditionUseCase creates a new instance.
     factory { ConfirmPLPTermsAndConditionUseCase(get()) } bind IConfirmPLPTermsAndConditionUseCase::class
+    factory { GetPLPTermsAndConditionsUrlUseCase(get()) }
+    factory { IsPLPEnabledUseCase(get()) } bind IIsPLPEnabledUseCase::class
+    // With the interface as type parameter, this definition is found only as IIsPLPMemberUseCase,
+    // not by the concrete class.
+    factory<IIsPLPMemberUseCase> { IsPLPMemberUseCase(get()) }
+}
+
+private fun Module.accessoriesUseCases() {
     // A factory builds a new object on every injection.
     factory { GetPLPAccessoriesLocalDataUseCase(get()) }
     factory { SavePLPAccessoriesDataUseCase(get()) }
     factory { GetPLPAccessoriesUseCase(get(), get()) }
     factory { GetPLPAccessoriesStoreUrlUseCase(get()) }
-    factory { GetPLPTermsAndConditionsUrlUseCase(get()) }
+    factory { IsPLPAccessoriesEnabledUseCase(get()) } bind IIsPLPAccessoriesEnabledUseCase::class
+}
+
+private fun Module.vehicleCourtesyUseCases() {
     factory { GetVehicleCourtesyUseCase(get(), get()) }
-    factory { IsPLPEnabledUseCase(get()) } bind IIsPLPEnabledUseCase::class
-    factory { IsPLPAccessoriesEnabledUseCase(get()) } bind IIsPLPAccessoriesEnabledUseCase::class
-    // With the interface as type parameter, this definition is found only as IIsPLPMemberUseCase,
-    // not by the concrete class; the same holds on the next line.
-    factory<IIsPLPMemberUseCase> { IsPLPMemberUseCase(get()) }
+    // Found only by the interface, like IIsPLPMemberUseCase.
     factory<IIsVehicleCourtesyEnabledUseCase> { IsVehicleCourtesyEnabledUseCase(get()) }
 }
 
@@ -85,6 +111,30 @@
 }
 
 /**
+ * The accessories feature alone, with the membership definitions. Load it with dataPLPModules and
+ * in place of vmPLPModules and domainPLPModules, which already declare everything in it.
+ */
+@get:JvmName("accessoriesPLPModulesValue")
+val accessoriesPLPModules = module {
+    membershipViewModels()
+    membershipUseCases()
+    accessoriesViewModels()
+    accessoriesUseCases()
+}
+
+/**
+ * The vehicle courtesy feature alone, loaded the same way. A host that wants both features loads
+ * vmPLPModules and domainPLPModules, as each feature module declares the membership definitions.
+ */
+@get:JvmName("vehicleCourtesyPLPModulesValue")
+val vehicleCourtesyPLPModules = module {
+    membershipViewModels()
+    membershipUseCases()
+    vehicleCourtesyViewModels()
+    vehicleCourtesyUseCases()
+}
+
+/**
  * Each function returns the very Module object held by its property, not a copy.
  */
 fun getVmPLPModules(): Module = vmPLPModules
@@ -92,3 +142,7 @@
 fun getDomainPLPModules(): Module = domainPLPModules
 
 fun getDataPLPModules(): Module = dataPLPModules
+
+fun getAccessoriesPLPModules(): Module = accessoriesPLPModules
+
+fun getVehicleCourtesyPLPModules(): Module = vehicleCourtesyPLPModules
